The ID number page only looks at the rough shape of what is typed. It accepts numbers that cannot exist, such as one with a birth date of 31 February or 00 month, or an 18-character number whose last character does not fit the others. A simple typo therefore goes to the server as a hash that can never match. Meanwhile a correct number is refused if it ends in a lowercase x or is typed in groups with spaces. Impossible numbers should get the existing invalid-number message straight away, and those harmless spellings should be accepted and treated like the plain number.

The page takes the text of etIdCardId, trims it, and tests it against one long regular expression. Whatever passes is hashed with HashUtils.sha256Base64, and the digest goes to mNetRepository.verifyIdNum. Because only a digest travels, the server probably has nothing to work with except equality. It cannot tell a slip of one digit from a completely different number, so the place to notice a slip is here, while the digits are still readable.

The expression is weak in two ways. Its month part accepts 00 to 12 and its day part accepts 00 to 31, and nothing relates the two, so 31 February is as good as 31 December. For the 18-character form it accepts any digit or an uppercase X at the end, although that last character is computed from the seventeen before it. The existing comment even gives 111111111101011111 as a number that passes.

It is also too strict about spelling. A lowercase x at the end fails, and so does a space between groups, because trim only touches the two ends. Both are natural ways to type or paste such a number, and the person then reads that a correct number is invalid. The cause is that the text is tested as typed, without first being brought into one canonical spelling.

I want three separate steps: normalise, validate, hash. Normalising removes whitespace anywhere and turns x into X. Its result has to be the value that everything afterwards uses, including the hash. If I accepted the lowercase letter only in the check and hashed it as typed, the digest would differ from the one for the uppercase spelling and the number would still fail. A number already typed in the accepted spelling normalises to itself, so its digest stays what it is today.

For validation I could keep stretching the regular expression, but that is the wrong tool. Month lengths are possible in a pattern, though leap years make it unreadable, and a weighted sum is out of reach. So I let two short patterns decide only which of the two forms I have, and leave the date and the last character to ordinary code. The rule that the four-digit year does not start with 0 stays in the longer pattern, as does the nonzero first digit in both.

The patterns use an explicit 0 to 9 range where the present one uses the \d class. On some regex engines that class also covers digits of other scripts, and the sum relies on subtracting the character '0'. With the explicit range, each of the seventeen characters that reach the arithmetic is certain to give a value from 0 to 9.

For the date, I read year, month and day from a yyyyMMdd string. I refuse a month outside 1 to 12 or a day below 1, and then ask the calendar for the last day of that month. SimpleDateFormat with lenient parsing turned off would also work, but it reports an impossible date through an exception, and a yes or no question reads better without one. The month range has to be tested before the calendar is built, because a default GregorianCalendar would quietly roll month 00 back into the previous December.

The 15-digit form carries a two-digit year and no check character. As I understand the scheme, those numbers were replaced before anyone born from 2000 on could hold one, so prefixing 19 is right. It also matters for one day: 29 February 1900 did not exist, and reading 00 as 2000 would let it through. For this form the date is the only extra test available, so a typo in its region or sequence digits still goes through unnoticed.

For the 18-character form, the seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character from 10X98765432. Every weight lies between 1 and 10, so none shares a factor with 11, and changing any single digit always changes the remainder. That is exactly the kind of mistake people make on a phone keyboard.

Take the specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes before and after. If the seventeenth digit is mistyped as 3, the present pattern still accepts 11010519491231003X and the page hashes it. With the new rule the sum is 169, the remainder is 4, the expected character is 8, and the page shows the id_card_error_invalid text instead.

The number from the old comment behaves the same way. Its date is 1 January 1111, which is a real date, but the sum is 83, the remainder is 6, and the expected last character is 6 rather than 1, so it is now refused. In the short form, 110105490231002 matches today because 02 and 31 are each allowed; under the new rule it becomes 31 February 1949 and fails, while 110105491231002 still passes.

There is a cost. If some card really was issued with a wrong last character, its holder can no longer get past this page. I accept that, since the task asks for such numbers to be refused. I do not reject birth dates in the future, though: that would make the answer depend on the device clock, and a phone with a wrong date could turn away a good number. I keep the single existing message for every refusal, because telling the cases apart would need new texts in the resources.

The other pages open this one through startSelf or with an Intent of their own, and neither route has anything to do with how the number is checked, so none of them needs to change. Some comments do. The header says the number is merely trimmed and checked for format. The remark beside the hash says the raw number never leaves the method, which stops being true once helpers receive it; what matters, and remains true, is that it is never sent. An input of only spaces still becomes empty and still meets the empty check first.

Tests should pin the pure logic, so I make the normalising and validating methods static and package-private; a test in the same package can call them without starting the activity. I would cover the specimen in upper case, in lower case and in spaced groups, all normalising to the same string; the mistyped seventeenth digit; months 00 and 13; day 00; 29 February in 2000 and in 1900; both short-form examples; and lengths of 14, 16, 17 and 19. One more case should check that the normalised string, not the typed one, is what gets hashed.

@@ -1,6 +1,8 @@
 /*
- * Collects an ID number and checks it with the server. The number is trimmed, checked for
- * emptiness and format, then hashed with HashUtils.sha256Base64, so only the hash is sent. It goes
+ * Collects an ID number and checks it with the server. The number is brought into one spelling
+ * (no whitespace, uppercase X) and checked for emptiness. Its form, its birth date and, for the
+ * 18-character form, its check character are then tested locally, so that a typo is reported at
+ * once. A valid number is hashed with HashUtils.sha256Base64, so only the hash is sent. It goes
  * to mNetRepository.verifyIdNum together with the current user id. On a true result the page
  * either updates the cached user model or posts a JUST_REFRESH event, depending on the from_page
  * extra read in initView. It then opens CarInfoActivity and finishes.
@@ -29,11 +31,36 @@
 import com.talsaza.yudoandroidapp.util.HashUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * current user's id card set page
  */
 public class IdCardSetActivity extends BaseActivity {
+    /**
+     * 18-character form: six region digits, the birth date as yyyyMMdd with a year not starting
+     * with 0, three sequence digits, then a check character that is a digit or X.
+     */
+    private static final String ID_NUM_18_REGEX = "^[1-9][0-9]{5}[1-9][0-9]{10}[0-9X]$";
+    /**
+     * Older 15-digit form: six region digits, the birth date as yyMMdd and three sequence digits.
+     * It has no check character.
+     */
+    private static final String ID_NUM_15_REGEX = "^[1-9][0-9]{14}$";
+    /**
+     * Century of the two-digit year in the 15-digit form.
+     */
+    private static final String ID_NUM_15_CENTURY = "19";
+    /**
+     * Weights of the first 17 digits in the check sum of the 18-character form.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
     @BindView(R.id.tv_base_title_action)
@@ -87,7 +114,7 @@
      * 验证ID Num
      */
     private void verifyIdNum() {
-        String idNum = etIdCardId.getText().toString().trim();
+        String idNum = normalizeIdNum(etIdCardId.getText().toString());
 
         // check input not empty
         if (TextUtils.isEmpty(idNum)) {
@@ -96,20 +123,15 @@
         }
 
         // ID card format not correct
-        if (!RegexUtils.isMatch("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$", etIdCardId.getText().toString().trim())) {
-            // Accepts two forms. The first is 15 digits: a nonzero digit, seven digits, month
-            // 00–12, day 00–31, then three digits. The second is 18 characters: a nonzero digit,
-            // five digits, a four-digit year not starting with 0, month, day, three digits, then a
-            // digit or uppercase X. For example, "111111111101011111" passes as the 18-character
-            // form, while a lowercase trailing x fails.
+        if (!isValidIdNum(idNum)) {
             ToastUtils.showShortToast(getString(R.string.id_card_error_invalid));
             return;
         }
         String userId = UserManager.getInstance().getNevUserId();
         String hashIdString = null;
         try {
-            // The raw number never leaves this method; only its SHA-256 digest in Base64 is passed
-            // to the repository.
+            // The raw number is never sent; only the SHA-256 digest in Base64 of its normalized
+            // spelling is passed to the repository.
             hashIdString = HashUtils.sha256Base64(idNum);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -137,6 +159,54 @@
         });
     }
 
+    /**
+     * Brings typed text into the one spelling that is checked and hashed: no whitespace, and an
+     * uppercase X.
+     */
+    static String normalizeIdNum(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalized number: its form, its birth date and, where the form has one, its check
+     * character.
+     */
+    static boolean isValidIdNum(String idNum) {
+        if (RegexUtils.isMatch(ID_NUM_18_REGEX, idNum)) {
+            return isRealDate(idNum.substring(6, 14)) && idNum.charAt(17) == checkCodeOf(idNum);
+        }
+        if (RegexUtils.isMatch(ID_NUM_15_REGEX, idNum)) {
+            return isRealDate(ID_NUM_15_CENTURY + idNum.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether eight digits in the order yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char checkCodeOf(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
     private void refreshUserModel() {
         // Changes only the in-memory user model held by UserManager; no request is made.
         UserManager.getInstance().getUserModel().setHasIdNum(true);
